An APK that never went through the packer has no channel block, so the channel and every extra come back as null and the app and platform ids are 0. An APK whose block lacks one of these has the same gap for that value. Local and store-signed builds therefore cannot identify themselves. Let such a build declare the missing values in its manifest as application meta-data: `app.deviceid.channel` for the channel and `app.deviceid.extra.<key>` for an extra, the two ids included. Whatever the packer wrote must still win, and builds that declare nothing must behave as they do now.

Everything this class knows about the channel comes from one source. `init` asks `DeviceIdNative.getChannelInfo` for the block in the installed APK, stores the result in `channelInfo`, and parses the two ids out of its extras. If there is no block, `getChannel` returns null, `get` returns null for any key, and `appId` and `platformId` are set to 0. Nothing else is consulted, so a build that skips the packer has no way to say what it is.

The manifest is the natural second source. It is part of every APK, it can be filled per build variant, and the platform hands it over through the `Context` that `init` already receives. I could let callers set values from code instead, but then the answer would depend on whether the setter ran before the first `init`, and `initialized` makes that first read final. Meta-data is in place before any application code runs, so there is no ordering to get wrong.

I want the fallback to work value by value, not only when the whole block is absent. A block may carry a channel and an `app_id` but no `tg_platform_id`, and today that leaves `platformId` at 0 just as a missing block does. So each lookup takes the packer's value first and turns to the manifest only when that value is null. An empty string written by the packer is still a value and is returned as such, and a malformed packed id still parses to 0 and does not quietly switch to the manifest's id.

The names need care, because application meta-data is shared with every library merged into the app. Looking up a bare key such as `app_id` could pick up an entry that belongs to some other component. I therefore use names under `app.deviceid.` and keep the channel apart from the extras. If both shared one prefix, `get` with the key `channel` would start returning the manifest's channel even when `getChannel` reports a different one from the packer. With a separate `app.deviceid.extra.` prefix, that key stays null unless somebody declares exactly that extra.

Take an APK without a block whose manifest declares `app.deviceid.extra.app_id` with the value 1207 and `app.deviceid.channel` with the value `local`. At present `extras` is null, so `appId` becomes 0, `getChannel` returns null, and `get` for `app_id` returns null. Afterwards `appId` is 1207, `getChannel` returns `local`, and `get` returns the string `1207`. If the same APK also carries a packed `app_id` of 1300, both `appId` and `get` give 1300, exactly as now, and the manifest entry is ignored.

The value type is the detail most likely to trip a naive version. Android stores a literal such as 1207 in the meta-data bundle as an integer, so `Bundle.getString` would return null for precisely the ids this is meant for. I read the entry as an object and convert it to a string, which then passes through `parseId` like a packed extra. The cost is that a literal which looks like a number is normalised by the platform, so a channel with leading zeros should be declared through a string resource.

The manifest read must not make `init` fail where it succeeds today. It is only a fallback, so a null context, a package that cannot be found or a runtime failure in the package manager all yield an empty set of values, and the packed ones stand alone. The entries are copied once during `init`, before the ids are parsed and before `initialized` is set, so later lookups are plain map reads. The map starts out empty instead of null, so a lookup never has to check for it.

`channelInfo` itself keeps meaning what the packer wrote and stays null when there is no block. Code that reads that public field directly therefore sees no difference, while code that goes through the methods or the id fields gets the fallback. I prefer that to building a `ChannelInfo` out of manifest data, which would blur where a value came from. Two comments have to follow the behaviour: the one in `init` that places the ids among the APK's extras only, and the one on `parseId` that speaks of channel extras.

Tests should pin down the precedence for each value: no block with manifest entries, a block missing only `tg_platform_id`, and both sources set. They should also cover an integer entry, a manifest with no matching names, where the results must be null and 0 as today, and an unprefixed `app_id` entry, which must be ignored. Since the state is static and read once, each case has to reset `initialized` before it calls in.

@@ -1,8 +1,13 @@
 package app.deviceid;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.prisavia.protect.NativeLoader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceIdManager {
 
@@ -10,6 +15,10 @@
 
     public static final String APP_ID_KEY = "app_id";
     public static final String PLATFORM_ID_KEY = "tg_platform_id";
+
+    // Manifest meta-data names, used where the packer wrote no value: the channel, and an extra by its key.
+    public static final String MANIFEST_CHANNEL = "app.deviceid.channel";
+    public static final String MANIFEST_EXTRA_PREFIX = "app.deviceid.extra.";
 
     public static ChannelInfo channelInfo;
 
@@ -19,18 +28,22 @@
 
     public static boolean initialized;
 
+    /** The manifest entries under the names above, as strings; empty when there are none. */
+    public static Map<String, String> manifestValues = new HashMap<>();
+
     static {
         NativeLoader.registerNatives(1388);
     }
 
     public static String getChannel(Context context) {
         init(context);
-        return channelInfo == null ? null : channelInfo.channel;
+        String channel = channelInfo == null ? null : channelInfo.channel;
+        return channel == null ? manifestValues.get(MANIFEST_CHANNEL) : channel;
     }
 
     public static String get(Context context, String keyName) {
         init(context);
-        return channelInfo == null || channelInfo.extras == null ? null : channelInfo.extras.get(keyName);
+        return findExtra(keyName);
     }
 
     public static String getDeviceId(Context context) {
@@ -67,16 +80,45 @@
     }
 
     public static void init(Context context) {
-        // Reads the channel of the installed APK once; the app and platform ids are among its extras.
+        // Reads the channel of the installed APK and the manifest's fallback values once; the app and
+        // platform ids are among the extras of either.
         if (initialized) return;
         channelInfo = DeviceIdNative.getChannelInfo(context);
-        java.util.Map<String, String> extras = channelInfo == null ? null : channelInfo.extras;
-        appId = extras == null ? 0 : parseId(extras.get(APP_ID_KEY));
-        platformId = extras == null ? 0 : parseId(extras.get(PLATFORM_ID_KEY));
+        manifestValues = readManifestValues(context);
+        appId = parseId(findExtra(APP_ID_KEY));
+        platformId = parseId(findExtra(PLATFORM_ID_KEY));
         initialized = true;
     }
 
-    /** An id from the channel extras; 0 when absent or not a number. */
+    /** An extra by its key: the packer's value, or the manifest's where the packer wrote none. */
+    public static String findExtra(String keyName) {
+        String value = channelInfo == null || channelInfo.extras == null ? null : channelInfo.extras.get(keyName);
+        return value == null ? manifestValues.get(MANIFEST_EXTRA_PREFIX + keyName) : value;
+    }
+
+    /** The application meta-data meant for this class; empty when it is absent or cannot be read. */
+    public static Map<String, String> readManifestValues(Context context) {
+        Map<String, String> values = new HashMap<>();
+        if (context == null) return values;
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // Only a fallback: the packer's values still stand without it.
+            return values;
+        }
+        if (metaData == null) return values;
+        for (String name : metaData.keySet()) {
+            if (!name.equals(MANIFEST_CHANNEL) && !name.startsWith(MANIFEST_EXTRA_PREFIX)) continue;
+            // A numeric literal arrives as an Integer, so getString would miss it.
+            Object value = metaData.get(name);
+            if (value != null) values.put(name, value.toString());
+        }
+        return values;
+    }
+
+    /** An id from the channel or manifest extras; 0 when absent or not a number. */
     public static int parseId(String value) {
         try {
             return value == null ? 0 : Integer.parseInt(value.trim());
